The half-screen birthday step can only be opened with four required arguments, so a flow that already knows the user's date of birth has no way to hand it over, and the user starts from nothing. Let the step's arguments accept an optional `initial_birthday` string in the form yyyy-MM-dd and make it readable from the parsed arguments. Leaving it out, or passing null, must behave exactly as today, including equality, hash and text output. A value that is not a real calendar date should be refused with an IllegalArgumentException, and a supplied date should count in comparisons and text output.

The class turns a Bundle into typed arguments for the birthday step. Its own header says it copies four required values and throws when one is missing or a string is null. After new_register is read with getBoolean and stored, the instance is returned straight away. Any further key in the Bundle is simply never looked at, so a caller that already holds a date of birth can put it there and nothing on the receiving side can get it from the parsed arguments.

The cause is that the class knows only required arguments. There is no notion of a value that may be absent, and the comment on the map says as much: fromBundle either stores all four keys or throws. Adding a date as a fifth required key would break every present way of opening the step. HalfSetPdBirthdayFragment calls fromBundle on its arguments once for each of from, ui_type, process_token and new_register, and those calls have to keep working with Bundles that have never heard of a date.

So the new key is optional, and I read it after the four required ones. Putting it last matters for more than tidiness: a Bundle that lacks new_register and also carries a bad date still fails with the message about new_register. The date check only runs for input that would have been accepted today, so no existing failure changes its text or its place in the order.

Null needs a decision. For the required strings a null is an error, but for an optional one I treat null the same as absent. A caller that forwards a date it may or may not have can then put the value in without a condition around it. Bundle.getString already returns null for a missing key, so a single read covers both cases, and nothing is stored in the map for either. The getter returns null then and is marked Nullable, unlike the string getters that promise NonNull.

I considered passing the string through unchecked and leaving the screen to cope. That would make the argument class vouch for something it has not looked at, while for the other strings it already rejects unusable input by throwing IllegalArgumentException. Checking here keeps the rule in one spot, and whoever reads the date later can rely on its shape. The cost is that a malformed date stops the step from opening at all, which I accept as the same treatment a missing required argument gets, and it points at the caller that built the Bundle.

The check has two halves because neither is enough alone. SimpleDateFormat with yyyy-MM-dd is relaxed about digit counts and ignores text after the date, so something like 1992-2-9 or 1992-02-29x could slip through. A pattern of four, two and two digits closes that. The pattern by itself would accept 1990-02-30, so the formatter then runs with leniency off and must produce a result. I use SimpleDateFormat rather than java.time because the minimum Android level the app supports probably still has to be checked before relying on the newer classes.

The time zone is a quieter trap. The formatter reads a date as midnight in its zone, and some zones have days on which midnight is skipped by a clock change. With leniency off such a day would be refused although it is a perfectly good birthday. Fixing the formatter to UTC removes the dependence on where the phone is, and the formatter is local to the call, so no shared mutable state appears.

Take a Bundle with from "login", process_token "t1", ui_type "half", new_register true and initial_birthday "1992-02-29". Under the present lines the result holds four values and the date is lost. Under the new ones getInitialBirthday gives "1992-02-29" and the text ends with newRegister=true, initialBirthday=1992-02-29 and the closing brace. Change the date to "1990-02-29" and today the Bundle still parses as if nothing were there; afterwards it throws, because 1990 is not a leap year.

Equality has to follow. At present the last comparison is on new_register, so two instances whose Bundles differ only in the date would come out equal. I extend that final condition with a null-safe comparison of the dates. Two instances without a date both return null there and are judged on the other values as before, while one with a date and one without are different.

For the hash I fold the date in only when it is there. Folding a zero for an absent date would be the usual shape, but it would multiply the running result by 31 once more and alter the hash of every instance that exists today. The comment beside the boolean step says that instances differing only in newRegister hash exactly 1 apart. That remains right without a date, but with the same date on both sides the gap becomes 31, so the comment needs to say both. The text output gets the same conditional treatment, so it reads as it does now when no date is given.

Two things lie outside this class. The screen itself will probably need to read the date and use it as the picker's starting value, and the navigation graph probably needs a matching optional, nullable argument. Neither is required for existing callers, who see no difference until somebody passes the new key.

Tests should pin the compatible side first: a Bundle with only the four required keys parses, returns null for the date, and keeps its present hash and text, and an explicit null gives an instance equal to that one. Then a valid leap day is returned unchanged, while "1990-02-29", "1992-2-9", "1992-02-29x" and an empty string each throw IllegalArgumentException. One case should omit new_register alongside a bad date and expect the new_register message. Finally, instances differing only in the date must not be equal, and equal dates must give equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds the navigation arguments that HalfSetPdBirthdayFragment.onCreate reads.
  * fromBundle is the only way to obtain an instance. It copies the four required values from a
- * Bundle into a per-instance map and throws IllegalArgumentException when any value is missing or
- * a string is null. The getters cast and unbox from that map, and equals, hashCode and toString
+ * Bundle into a per-instance map and throws IllegalArgumentException when any of them is missing
+ * or a required string is null. The optional initial_birthday is copied when it is given and must
+ * then be a real date. The getters cast and unbox from that map, and equals, hashCode and toString
  * all work through those getters.
  */
 package com.platform.usercenter.ui.onkey.loginhalf;
@@ -10,14 +11,20 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HalfSetPdBirthdayFragmentArgs implements NavArgs {
     /**
-     * Filled only by fromBundle, which either stores all four keys or throws, so every returned
-     * instance holds from, process_token, ui_type and new_register.
+     * Filled only by fromBundle, which either stores all four required keys or throws, so every
+     * returned instance holds from, process_token, ui_type and new_register. The key
+     * initial_birthday is present only when the Bundle carried a non-null value for it.
      */
     private final HashMap values = new HashMap();
 
@@ -70,6 +77,18 @@
                                 } else {
                                     boolean newRegister = bundle.getBoolean("new_register");
                                     result.values.put("new_register", newRegister);
+                                    // initial_birthday is optional and checked last. An absent or
+                                    // null value stores nothing; any other value has to be a real
+                                    // date, otherwise it throws.
+                                    String initialBirthday = bundle.getString("initial_birthday");
+                                    if (initialBirthday != null) {
+                                        if (!isCalendarDate(initialBirthday)) {
+                                            throw new IllegalArgumentException(
+                                                    "Argument \"initial_birthday\" is not a valid date in the form yyyy-MM-dd."
+                                            );
+                                        }
+                                        result.values.put("initial_birthday", initialBirthday);
+                                    }
                                     return result;
                                 }
                             }
@@ -110,6 +129,33 @@
     public boolean getNewRegister() {
         // Unboxes the Boolean stored by fromBundle, which is present on every returned instance.
         return (Boolean) this.values.get("new_register");
+    }
+
+    /**
+     * Returns the date the birthday step should start from, in the form yyyy-MM-dd, or null when
+     * none was passed.
+     */
+    @Nullable
+    public String getInitialBirthday() {
+        return (String) this.values.get("initial_birthday");
+    }
+
+    /**
+     * Tells whether the value is an existing calendar date written as yyyy-MM-dd.
+     */
+    private static boolean isCalendarDate(String value) {
+        // SimpleDateFormat accepts shorter numbers and trailing text, so the shape is checked
+        // first.
+        if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so that 1990-02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        // In UTC every day has a midnight; in zones that skip it on a clock change, a valid date
+        // would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(value, new ParsePosition(0)) != null;
     }
 
     @Override
@@ -141,7 +187,10 @@
                         } else {
                             return this.values.containsKey("new_register") == that.values.containsKey(
                                     "new_register") && this.getNewRegister()
-                                    == that.getNewRegister();
+                                    == that.getNewRegister()
+                                    && (this.getInitialBirthday() != null
+                                    ? this.getInitialBirthday().equals(that.getInitialBirthday())
+                                    : that.getInitialBirthday() == null);
                         }
                     }
                 }
@@ -159,20 +208,27 @@
                 + (this.getProcessToken() != null ? this.getProcessToken().hashCode() : 0);
         result = 31 * result + (this.getUiType() != null ? this.getUiType().hashCode() : 0);
         // Folds the three strings and then the boolean, as 1 or 0, into a 31-based hash starting
-        // at 1. Because the boolean is the last step, two instances that differ only in
-        // newRegister hash exactly 1 apart.
+        // at 1. Without an initial birthday the boolean is the last step, so two instances that
+        // differ only in newRegister hash exactly 1 apart; with the same birthday on both they
+        // hash 31 apart.
         result = 31 * result + (this.getNewRegister() ? 1 : 0);
+        // Folded in only when present, so that an absent birthday leaves the hash untouched.
+        if (this.getInitialBirthday() != null) {
+            result = 31 * result + this.getInitialBirthday().hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists every argument by name and value.
+        // Lists every required argument by name and value, and the initial birthday when present.
         return "HalfSetPdBirthdayFragmentArgs{"
                 + "from=" + this.getFrom()
                 + ", processToken=" + this.getProcessToken()
                 + ", uiType=" + this.getUiType()
                 + ", newRegister=" + this.getNewRegister()
+                + (this.getInitialBirthday() != null
+                        ? ", initialBirthday=" + this.getInitialBirthday() : "")
                 + "}";
     }
 }
